A card's specification screen always shows every row of every property group, so long spec sheets become a tall wall of text. There is no way to fold away groups the user does not care about. Tapping a group name should fold or unfold that group's rows, and a long tap should fold or unfold all foldable groups at once. The first group, whose caption is hidden, should stay open. Groups without rows should not react to taps. Folded groups should stay folded when the screen is recreated and the properties are redrawn.

Right now `onLoadFinished` clears every child of `layoutContainer` except the card name header. For each `PropertyGroup` it inflates a `view_card_properties_cell` and fills its `card_property_container` with one `view_card_property` row per option. The only per-group decision is that the first group's caption is set to `View.GONE`. Every later caption is a plain `TextView` with no listener, and every rows container is visible. The user cannot shorten the list. On a card with many groups, the only way to reach a later group is to scroll past everything above it.

The header comment describes the design that makes this awkward: there is no paging, and each delivery redraws the whole set. So any view state would be thrown away on every delivery anyway. That includes the reload that `onCreate` forces after a rotation through `initLoader(...).forceLoad()`. Folding therefore cannot live only in view visibility. It has to live in the activity and be reapplied while the groups are rebuilt.

I keep the folded groups as a `Set<Integer>` of group positions in the delivered list. I considered keying by `group.getName()`, since the name is what the user sees. But nothing guarantees that names are unique within a card, and two groups with the same caption would then fold together. The position is what the loop already walks, and for one card id the server most likely returns the groups in a stable order. A second structure, `groupContainers`, holds the rows container of each group built in the current delivery, indexed the same way. That lets the click handlers and the fold-all action reach the views without searching the hierarchy.

The state has to survive recreation. It goes into the instance bundle as an integer array list under a private key, in an `onSaveInstanceState` override. It is read back in `onCreate` before `super.onCreate` runs, because the superclass probably sets up views and parameters there, and the loader result must find the set already filled. `savedInstanceState` is null on a first start, and the stored list may be missing, so both cases just leave the set empty. `AbstractSidebarActivity` probably does not widen `onSaveInstanceState` to public, so a protected override should compile. That still has to be checked against the base class.

To keep `onLoadFinished` readable, I move the building of one group cell into a helper that takes the group and its position. The helper does what the loop body does today: it inflates with a null parent and attach false, sets the caption text, and renders names and descriptions through `Html.fromHtml`. It also counts the options as it adds them. I count rather than ask the option collection whether it is empty, because the existing code only iterates `getOptions()`, and I do not want to depend on it being a `List` rather than an array. `onLoadFinished` then only clears the old cells, resets `groupContainers`, prunes stale positions, and adds one cell per position.

The first group needs special care. Its caption is `GONE`, so the user has nothing to tap, and letting it become folded would hide rows with no visible way back. So position 0 gets no listeners and is never foldable. The pruning step also drops 0 from the restored set in case it ever gets there. A group with zero options has nothing to fold. Making its caption clickable would give a tap with no visible effect, so only groups with at least one row get listeners and have their stored state applied.

The pruning step exists because a delivery may bring fewer groups than the previous one, for example if the card's data changed on the server between loads. Positions at or beyond `data.size()` are removed from the set before the cells are built. Stale entries would otherwise linger and wrongly fold a group that appears at that position later. I iterate over a copy of the set while removing, which avoids an explicit iterator.

Folding one group is a toggle. If removing the position from the set fails, the group was open, so I add it. Then I apply the state, which sets the rows container to `GONE` or `VISIBLE` depending on membership. Because `collapsedGroups` is a `Set`, calling `remove` with an int autoboxes to `remove(Object)`, with none of the index ambiguity a `List` would have.

For the long tap I considered two meanings: fold every group, or unfold every group. A single gesture that does the useful thing is better. If any foldable group is currently open, the long tap folds all foldable groups. If all of them are already folded, it unfolds them. That makes it an easy way back to a compact overview and an easy way back to the full sheet. The long-click listener returns true so the plain click does not also fire.

Here is an example. Suppose a card delivers three groups: "General" with two options, "Display" with three options, and "Network" with none. Under the present lines, `layoutContainer` ends with four children. The header is followed by three cells, the "General" caption is gone, its two rows sit under the card name, all rows are visible, and tapping "Display" does nothing. Under the new lines the same four children appear. Tapping "Display" hides its three rows and the set becomes {1}, while tapping "Network" does nothing because it has no rows. After a rotation the bundle carries [1], the reload rebuilds the cells, and "Display" comes back folded.

A second example covers the long tap and pruning. With the set empty, a long tap on "Display" finds position 1 open. It folds every foldable position from 1 upward, which is only 1 here because "Network" is empty, so the set becomes {1}. A second long tap finds nothing open and empties the set again. If a later delivery for the same card brings only one group while the set holds {1}, pruning drops 1, and nothing refers to a missing container.

I move the original comments into the helper and reword them where they would become false. The note about the first group now says its rows stay open. The note about later groups now says their caption folds the rows. The comment on the reload in `onLoadFinished` mentions that folded groups keep their state by position. The header comment of the class also gains a sentence saying that captions fold their groups and that this survives recreation. I add no new resources, strings or drawables. Nothing outside the class calls these new members. `CardActivity` only opens the screen by class, and the Robolectric test only builds the activity, so both keep working as before.

A test should build the activity with a saved bundle holding a collapsed position, deliver a fake list, and assert the matching rows container is `GONE`. It should also check that position 0 stays visible even when the bundle names it. A caption click should flip the visibility, and `onSaveInstanceState` should write the current positions. A long tap should fold all non-empty later groups when any is open and unfold them all when none is. A delivery shorter than the stored positions should leave no stale entry behind.

@@ -2,7 +2,8 @@
  * Shows a card's specification as groups of name and description rows. After an online check, the
  * loader fetches the property groups for the card id taken from the intent. On delivery, the
  * groups are inflated below the card name header inside one container. There is no paging; each
- * delivery redraws the whole set.
+ * delivery redraws the whole set. Tapping a group name folds or unfolds that group's rows, a long
+ * tap does the same for every later group, and folded groups stay folded across recreation.
  */
 package ru.pelraro.android.torg.activities;
 
@@ -17,7 +18,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.torg.R;
 import ru.pelraro.android.torg.entities.PropertyGroup;
@@ -34,6 +38,11 @@
 	@Inject
 	private ICardPropertiesService cardPropertiesService;
 	private View captionContainer;
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	// Positions of the property groups the user has folded; the first group is never among them.
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	// Rows container of each group shown by the last delivery, indexed by group position.
+	private final List<LinearLayout> groupContainers = new ArrayList<LinearLayout>();
 
 	public String getCardId() {
 		return cardId;
@@ -92,8 +101,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				collapsedGroups.addAll(collapsed);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		getSupportLoaderManager().initLoader(0, null, this).forceLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
 	}
 
 	@Override
@@ -120,36 +141,104 @@
 		super.onLoadFinished(loader, data);
 		if (data != null) {
 			// A load finished again, e.g. after the screen was recreated, replaces the groups; the
-			// card name, the first child, stays.
+			// card name, the first child, stays. Folded groups keep their state by position.
 			layoutContainer.removeViews(1, layoutContainer.getChildCount() - 1);
-			boolean isFirstPropertiesGroup = true;
-			for (PropertyGroup group : data) {
-				// Inflating with a null parent and attach false makes a free-standing cell, which
-				// addView places below.
-				LinearLayout cellLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_card_properties_cell, null,
-						false);
-				final TextView groupCaption = (TextView) cellLayout.findViewById(R.id.properties_group_name);
-				// The first group's caption is hidden, so its rows sit directly under the card
-				// name. Every later group shows its own name.
-				if (isFirstPropertiesGroup) {
-					isFirstPropertiesGroup = false;
-					groupCaption.setVisibility(View.GONE);
+			groupContainers.clear();
+			forgetMissingGroups(data.size());
+			for (int position = 0; position < data.size(); position++) {
+				layoutContainer.addView(createGroupCell(data.get(position), position));
+			}
+		}
+	}
+
+	private View createGroupCell(PropertyGroup group, final int position) {
+		// Inflating with a null parent and attach false makes a free-standing cell, which
+		// addView places below.
+		LinearLayout cellLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_card_properties_cell, null,
+				false);
+		final TextView groupCaption = (TextView) cellLayout.findViewById(R.id.properties_group_name);
+		groupCaption.setText(group.getName());
+		LinearLayout propertiesContainer = (LinearLayout) cellLayout.findViewById(R.id.card_property_container);
+		int optionCount = 0;
+		for (PropertyGroup.Option option : group.getOptions()) {
+			LinearLayout propertyLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_card_property, null,
+					false);
+			TextView propertyKey = (TextView) propertyLayout.findViewById(R.id.card_property_key);
+			TextView propertyValue = (TextView) propertyLayout.findViewById(R.id.card_property_value);
+			// Names and descriptions may hold HTML markup, which is rendered as styled
+			// text instead of raw tags.
+			propertyKey.setText(Html.fromHtml(option.getName()));
+			propertyValue.setText(Html.fromHtml(option.getDescription()));
+			propertiesContainer.addView(propertyLayout);
+			optionCount++;
+		}
+		groupContainers.add(propertiesContainer);
+		if (position == 0) {
+			// The first group's caption is hidden, so its rows sit directly under the card
+			// name and always stay open.
+			groupCaption.setVisibility(View.GONE);
+		} else if (optionCount > 0) {
+			// Every later group shows its own name; a tap folds or unfolds its rows, a long tap
+			// does the same for all later groups at once.
+			groupCaption.setClickable(true);
+			groupCaption.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(position);
 				}
-				groupCaption.setText(group.getName());
-				LinearLayout propertiesContainer = (LinearLayout) cellLayout.findViewById(R.id.card_property_container);
-				for (PropertyGroup.Option option : group.getOptions()) {
-					LinearLayout propertyLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_card_property, null,
-							false);
-					TextView propertyKey = (TextView) propertyLayout.findViewById(R.id.card_property_key);
-					TextView propertyValue = (TextView) propertyLayout.findViewById(R.id.card_property_value);
-					// Names and descriptions may hold HTML markup, which is rendered as styled
-					// text instead of raw tags.
-					propertyKey.setText(Html.fromHtml(option.getName()));
-					propertyValue.setText(Html.fromHtml(option.getDescription()));
-					propertiesContainer.addView(propertyLayout);
+			});
+			groupCaption.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllGroups();
+					return true;
 				}
-				layoutContainer.addView(cellLayout);
-			}
+			});
+			applyGroupState(position);
+		}
+		return cellLayout;
+	}
+
+	private void forgetMissingGroups(int groupCount) {
+		for (Integer position : new ArrayList<Integer>(collapsedGroups)) {
+			if (position == 0 || position >= groupCount) {
+				collapsedGroups.remove(position);
+			}
+		}
+	}
+
+	private boolean isFoldable(int position) {
+		return position > 0 && groupContainers.get(position).getChildCount() > 0;
+	}
+
+	private void applyGroupState(int position) {
+		groupContainers.get(position).setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+	}
+
+	private void toggleGroup(int position) {
+		if (!collapsedGroups.remove(position)) {
+			collapsedGroups.add(position);
+		}
+		applyGroupState(position);
+	}
+
+	private void toggleAllGroups() {
+		boolean anyOpen = false;
+		for (int position = 1; position < groupContainers.size(); position++) {
+			if (isFoldable(position) && !collapsedGroups.contains(position)) {
+				anyOpen = true;
+			}
+		}
+		for (int position = 1; position < groupContainers.size(); position++) {
+			if (!isFoldable(position)) {
+				continue;
+			}
+			if (anyOpen) {
+				collapsedGroups.add(position);
+			} else {
+				collapsedGroups.remove(position);
+			}
+			applyGroupState(position);
 		}
 	}
 }
